The start-up sync tests cover only a single start of the app for one user. Two things the sync has to get right are left unchecked. Starting the app a second time must not duplicate the user's groups or stocks in the local store. Removing stale stocks for the signed-in user must not touch stocks another user keeps on the same device. A sync that appends instead of replacing, or that clears the whole store, would pass today's checks. Cases for both are wanted so these regressions show up in tests.

The test class has two cases today. `localStoreFollowsTheServerAtStart` puts a stale stock into group 1 for user "10001" and starts `MainActivity` once. It waits until group 2 holds one stock and group 1 holds two. It then checks the group names, the current group, the stock ids and a stock name. `aStrangerGetsNothing` starts with a wrong token and expects a stock count of 0. Neither case starts the app twice, and neither has data for a second user in the store.

That leaves two weaknesses in what the sync is allowed to do. First, a sync that merges the server's list into the local store by appending would pass after one start, because the store begins empty apart from the stale stock. It would only show its bug on the next launch, when group 1 might hold four stocks instead of two, or the group list might show "自选股" twice. Second, the stale-stock case proves that sh600000 leaves user "10001"'s group 1. It does not prove the removal stops at that user. A sync that wipes the whole table before writing would satisfy every current assertion.

I want two new cases. The first starts the activity, waits for the server's stocks to arrive and settles. It records the group names and the stock count for "10001". Then it builds and sets up `MainActivity` a second time and settles again. The group names, the stock count and the per-group sizes (2 in group 1, 1 in group 2) must all be unchanged. I compare against the values taken after the first start rather than hard-coding the number of groups. The file only tells me that the server has at least "自选股" and "银行", not how many groups there are in total.

The second case puts sh600000 into group 1 for user "10002" before the start. That is the same stock id the first case treats as stale for "10001". After the sync for "10001" completes, `getStockCount("10002")` must still be 1, and the only stock in "10002"'s group 1 must still be sh600000. Reusing the stale id matters. A sync that deletes by stock id rather than by user and stock would remove it, and the test should catch exactly that.

As for concrete values: under the current file, a sync that appends would leave group 1 with two stocks after the single start, and the suite would pass. With the new restart case, that same sync gives four stocks in group 1 after the second start. `assertEquals(2, ...)` then fails, as does the comparison with the recorded count. For the second user, a sync that clears everything would leave `getStockCount("10002")` at 0, where the new case expects 1.

Three of the four start-up cases wait on the same condition: group 2 has one stock and group 1 has two. Repeating that lambda three times invites drift, so I move it into a private `serverStocksArrived()` helper and pass `() -> serverStocksArrived()` to `waitFor`. Wrapping it in a lambda keeps it working with whatever functional type `waitFor` accepts. The loop that collects group names is needed in both the existing test and the restart test, so it becomes a `groupNames()` helper next to the existing `ids` helper. The existing test keeps every assertion it has now; only how it reads the names and the wait condition changes.

There are edge cases to keep in mind. `AppTestBase` probably clears the store between tests, since the stranger case expects a count of 0. The stock added for "10002" therefore exists only within its own test. The second start in the restart test waits only on `settle()`, not on `waitFor`. That is enough, because the condition already holds after the first start, so waiting on it again would not prove a second sync had run. `settle()` is what the existing tests rely on for the background work to finish.

Nothing outside this test class changes. The class comment describes what is covered, so I extend it to mention the restart and the other user's stocks, keeping it true.

@@ -21,7 +21,8 @@
 /**
  * My stocks of a signed-in user at the app's start: the my-stocks tab activates the user, and
  * SyncManager makes the local store hold the server's groups and stocks of the user (a stranger's
- * token gets nothing).
+ * token gets nothing). Starting again adds no duplicate groups or stocks, and another user's local
+ * stocks stay as they are.
  */
 public class MyStocksSyncTest extends AppTestBase {
 
@@ -42,25 +43,59 @@
 		return ids;
 	}
 
+	private List<String> groupNames() {
+		List<String> names = new ArrayList<String>();
+		for (MyStockCombination g : store.getLocalGroupList("10001")) {
+			names.add(g.getGroupName());
+		}
+		return names;
+	}
+
+	private boolean serverStocksArrived() {
+		return store.getLocalGroupStockList("10001", "2").size() == 1
+				&& store.getLocalGroupStockList("10001", "1").size() == 2;
+	}
+
 	@Test
 	public void localStoreFollowsTheServerAtStart() throws Exception {
 		// a stock kept locally in group 1 that the server does not list goes away
 		MyStockListItem stale = new MyStockListItem("10001", 1L, "sh600000");
 		store.addStockToLocal(stale);
 		Robolectric.buildActivity(MainActivity.class).setup();
-		assertTrue(waitFor(() -> store.getLocalGroupStockList("10001", "2").size() == 1
-				&& store.getLocalGroupStockList("10001", "1").size() == 2));
+		assertTrue(waitFor(() -> serverStocksArrived()));
 		settle();
-		List<String> names = new ArrayList<String>();
-		for (MyStockCombination g : store.getLocalGroupList("10001")) {
-			names.add(g.getGroupName());
-		}
+		List<String> names = groupNames();
 		assertTrue(names.contains("自选股") && names.contains("银行"));
 		assertTrue(store.getCurrentLocalGroup("10001") != null);
 		List<String> current = ids(store.getLocalGroupStockList("10001", "1"));
 		assertTrue(current.contains("sh600519") && current.contains("sz000001") && !current.contains("sh600000"));
 		assertEquals("贵州茅台", store.getAllLocalStock("10001", "sh600519").get(0).getStockName());
 		assertEquals(1, store.getLocalGroupStockList("10001", "2").size());
+	}
+
+	@Test
+	public void startingAgainAddsNoDuplicates() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(waitFor(() -> serverStocksArrived()));
+		settle();
+		List<String> names = groupNames();
+		int stocks = store.getStockCount("10001");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		settle();
+		assertEquals(names, groupNames());
+		assertEquals(stocks, store.getStockCount("10001"));
+		assertEquals(2, store.getLocalGroupStockList("10001", "1").size());
+		assertEquals(1, store.getLocalGroupStockList("10001", "2").size());
+	}
+
+	@Test
+	public void anotherUsersLocalStocksStay() throws Exception {
+		store.addStockToLocal(new MyStockListItem("10002", 1L, "sh600000"));
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(waitFor(() -> serverStocksArrived()));
+		settle();
+		assertEquals(1, store.getStockCount("10002"));
+		assertEquals("sh600000", store.getLocalGroupStockList("10002", "1").get(0).getStockid());
 	}
 
 	@Test
